Picking an action on the schedule bottom sheet leaves that choice behind on the hosting activity's own intent. It stays there after the result is delivered, and the next pick overwrites the result an earlier one handed out. A pick should reach only the target fragment, which must still receive the activity's other extras along with SELECTED_COPY. The activity's intent should stay untouched.

Every action branch fetches sheet.activity!!.intent, puts SELECTED_COPY on it and passes that same object to the target fragment's onActivityResult. The activity's intent describes how the screen was launched, yet here it doubles as the result carrier. Nothing in the branches takes the extra off again, so the choice lives as long as the activity holds that intent, and all results from all sheets in that activity are one shared object.

Suppose the activity was launched with a single extra, STORE set to "12". Tapping btn_publish_sch today leaves the activity's intent with STORE "12" and SELECTED_COPY "PUBLISH", and the fragment receives that very object. If btn_delete_sch is tapped on a later sheet, the same object now says "DELETE", so a fragment that kept the first result to act on after a confirmation would read the wrong action. With the change, the first tap delivers an intent holding STORE "12" and "PUBLISH", the second delivers a different one holding STORE "12" and "DELETE", and the activity's intent still holds only STORE.

I build the result with the Intent copy constructor from the activity's intent. A blank Intent would be cleaner in principle, but the fragment currently finds the launch extras in the data it receives and may well read them there, so dropping them could break it. Removing SELECTED_COPY after onActivityResult returns would clean the activity, but it would also strip the value from a result the fragment had kept, because both are the same object. The copy avoids both problems. It has its own extras, so putting a key on it does not reach the source. All eight action branches need the same treatment, since leaving one behind would keep the leak for that button.

The order of dismissing and then reporting stays, as do the strings, the request code and result code 1234. A sheet with no activity still throws at the same !!. If the activity's intent already carries a SELECTED_COPY from somewhere else, the copy overrides it for the result and leaves the source value alone. The constructor is unchanged, so RSMSchBottomSheet, which creates its listener by passing itself, is unaffected. The one visible difference is for code that reads SELECTED_COPY from the activity's intent instead of from the result data: it will no longer find it. That would be leaning on the leak, but it still has to be checked in the fragments that open the sheet. The two comments that describe the extra as written to the activity's intent also have to be corrected.

A test should launch a host activity with one known extra, attach a target fragment that records its results, and click each action id. It should pin down that the recorded data has the expected SELECTED_COPY and the known extra, and that the activity's intent has no SELECTED_COPY afterwards. A second case should make two picks in a row and assert that the first recorded intent still holds its own value.

@@ -1,12 +1,13 @@
 /*
  * Turns taps on the schedule bottom sheet into a result for the fragment that opened it. Each
  * action button maps to one SELECTED_COPY string; for example, btn_regenerate_sch_template maps to
- * "REGENERATE_OPT_SCH_USING_TEMPLATE". That string is written into the hosting activity's intent
- * and passed to the sheet's target fragment through onActivityResult with result code 1234. The
- * close control only dismisses the sheet, and unknown ids do nothing.
+ * "REGENERATE_OPT_SCH_USING_TEMPLATE". That string is added to a copy of the hosting activity's
+ * intent, and the copy is passed to the sheet's target fragment through onActivityResult with
+ * result code 1234. The close control only dismisses the sheet, and unknown ids do nothing.
  */
 package com.valmeza.android.storemanager.schedule
 
+import android.content.Intent
 import android.view.View
 
 import com.reflexisinc.reflexissm42.R
@@ -17,8 +18,9 @@
 
     /**
      * Each action branch dismisses first and then reports; dismissAllowingStateLoss does not throw
-     * if the state was already saved. The extra goes on the activity's own intent, so it stays
-     * there after the call, and the next tap overwrites the same key.
+     * if the state was already saved. The extra goes on a fresh copy of the activity's intent: the
+     * target fragment still finds the activity's own extras in the result, the activity's intent
+     * is left as it was, and a later tap cannot change a result that was already delivered.
      */
     override fun onClick(v: View) =
         when (v.id) {
@@ -26,7 +28,7 @@
                 sheet.dismissAllowingStateLoss()
                 // Throws if the sheet is no longer attached to an activity. The target fragment
                 // two lines down must have been set by the opener, or that !! throws.
-                val intent = sheet.activity!!.intent
+                val intent = Intent(sheet.activity!!.intent)
                 intent.putExtra("SELECTED_COPY", "PUBLISH")
                 // The request code is the one the opener supplied with the target fragment, so the
                 // opener can tell this sheet's results apart. 1234 is the result code every branch
@@ -35,43 +37,43 @@
             }
             R.id.btn_unpublish_sch -> {
                 sheet.dismissAllowingStateLoss()
-                val intent = sheet.activity!!.intent
+                val intent = Intent(sheet.activity!!.intent)
                 intent.putExtra("SELECTED_COPY", "UNPUBLISH")
                 sheet.targetFragment!!.onActivityResult(sheet.targetRequestCode, 1234, intent)
             }
             R.id.btn_delete_sch -> {
                 sheet.dismissAllowingStateLoss()
-                val intent = sheet.activity!!.intent
+                val intent = Intent(sheet.activity!!.intent)
                 intent.putExtra("SELECTED_COPY", "DELETE")
                 sheet.targetFragment!!.onActivityResult(sheet.targetRequestCode, 1234, intent)
             }
             R.id.btn_precursor_sch -> {
                 sheet.dismissAllowingStateLoss()
-                val intent = sheet.activity!!.intent
+                val intent = Intent(sheet.activity!!.intent)
                 intent.putExtra("SELECTED_COPY", "PRECURSOR")
                 sheet.targetFragment!!.onActivityResult(sheet.targetRequestCode, 1234, intent)
             }
             R.id.btn_regenerate_opt_sch -> {
                 sheet.dismissAllowingStateLoss()
-                val intent = sheet.activity!!.intent
+                val intent = Intent(sheet.activity!!.intent)
                 intent.putExtra("SELECTED_COPY", "REGENERATE_OPT_SCH")
                 sheet.targetFragment!!.onActivityResult(sheet.targetRequestCode, 1234, intent)
             }
             R.id.btn_regenerate_sch_template -> {
                 sheet.dismissAllowingStateLoss()
-                val intent = sheet.activity!!.intent
+                val intent = Intent(sheet.activity!!.intent)
                 intent.putExtra("SELECTED_COPY", "REGENERATE_OPT_SCH_USING_TEMPLATE")
                 sheet.targetFragment!!.onActivityResult(sheet.targetRequestCode, 1234, intent)
             }
             R.id.btn_build_opt_sch -> {
                 sheet.dismissAllowingStateLoss()
-                val intent = sheet.activity!!.intent
+                val intent = Intent(sheet.activity!!.intent)
                 intent.putExtra("SELECTED_COPY", "BUILD_OPT_SCH")
                 sheet.targetFragment!!.onActivityResult(sheet.targetRequestCode, 1234, intent)
             }
             R.id.btn_build_opt_sch_template -> {
                 sheet.dismissAllowingStateLoss()
-                val intent = sheet.activity!!.intent
+                val intent = Intent(sheet.activity!!.intent)
                 intent.putExtra("SELECTED_COPY", "BUILD_OPT_USING_TEMPLATE")
                 sheet.targetFragment!!.onActivityResult(sheet.targetRequestCode, 1234, intent)
             }
